A coupon list response carries used and received flags, a price and an expiry for each coupon, but the list cannot say which coupons can be spent. All it offers is the reported count and the raw elements, so payment screens can announce coupons that are used, unclaimed or expired. Let the list report, for a given moment, its spendable coupons, soonest expiry first, how many there are, and which one suits a given amount best without wasting a large coupon on a small amount. Coupons with no expiry timestamp stay spendable. Existing results, including the count, must not change.

The class is a plain holder for a parsed response. Its header says that each element becomes a coupon with used and received flags, text, a price and an expiry, and that Count is stored apart from the list with nothing keeping the two equal. So everything needed to decide whether a coupon can be spent is already in memory, yet no member of the class puts it together. The flags, the price and the timestamp are each stored and handed back separately.

That gap matters because of how the count is used. Two of the payment dialogs format getCount() into a tip saying that this many deduction coupons are available, and they branch on whether it is above zero. Count is whatever the response said. If the server counts every coupon it returns, the tip promises coupons that the user has already spent or never claimed. Whether the server filters first still has to be checked, but the class should be able to answer the question from its own data either way.

I do not want to fix this by changing getCount(). Several callers read it today, and redefining it would alter what they display and which branch they take without anyone choosing that. The same goes for getDatas(): the home screen walks the full list, probably to find coupons not yet received, and a filtered list would break that. So the spendable view has to sit beside the existing accessors, and each screen can move to it deliberately.

The rule for a single coupon belongs on the coupon itself, next to the flags. I define usable as received, not used and not expired. Keeping the list loop free of that rule means a screen holding only one selected coupon can ask it the same question just before paying, and there is one place to alter if the rule grows.

Expiry needs more care, because it exists both as text and as a long. Parsing the text would mean guessing a format that nothing in the class fixes, so I judge by the timestamp alone. A primitive long that the response leaves out is zero, and a naive comparison would then declare the coupon expired since 1970. I treat zero or below as no known expiry, so such a coupon stays spendable and the server keeps the final say. A coupon counts as expired from the instant that equals its timestamp.

The unit of that timestamp is not stated, and seconds and milliseconds are both plausible. Reading the system clock inside the class would silently pick one, and a wrong pick would make every coupon look expired or none. I take the moment as a parameter and document that it must be in the unit of ExpireTimeStamp. That also lets a test use small fixed numbers instead of depending on the clock.

For the list I return a fresh ArrayList sorted by expiry, soonest first, with undated coupons at the end. Sorting mDatas in place would be shorter, but it would reorder what getDatas() gives to adapters that already display it. Collections.sort is stable, so coupons with the same expiry keep the order the response gave them. I use an anonymous Comparator with Long.compare instead of newer list and comparator helpers, since older Android versions lack those at run time.

The setter for the list stores whatever it is handed, including null, and callers such as the home screen already check for that. The new queries treat a null list as having nothing to spend and return an empty list, a count of zero and no best coupon. A null element, which a JSON array can contain, is skipped for the same reason: it is not a coupon anyone can spend.

Choosing the best coupon needs a notion of what it takes off. The tip text speaks of deduction coupons, so I read Price as the sum deducted, probably in the same unit as the amount due; a caller wiring this up should confirm that. The deduction is the smaller of price and amount, floored at zero. Capping it matters, because otherwise the largest coupon would always win even when most of its value is thrown away.

With the cap in place, ties are common, and the order in which I break them is the real design decision. First comes the larger deduction, then the lower price, then the sooner expiry. Because the loop walks the list already sorted by expiry and only replaces the current choice on a strict improvement, the last rule falls out without a further comparison. A coupon that deducts nothing is never chosen, so an amount of zero gives null.

Take a moment of 1000 and four coupons: A received, price 20, expiring at 5000; B received, price 50, expiring at 3000; C received but used, price 50, expiring at 9000; D received, price 10, expired at 900. With Count at 4, the class today offers only the number 4 and all four elements. With the new queries the spendable list is B then A, and its size is 2, while getCount() still returns 4. For an amount of 60, B is best because it takes off 50 against 20. For an amount of 15, both take off 15, so A wins on its lower price and B is kept for a larger purchase.

A second case shows the expiry rules. Two received, unused coupons both have price 30; the first has timestamp 0 and the second 4000. At moment 1000 with an amount of 30, both are spendable, both deduct 30 and their prices match, so the second is chosen because it runs out while the first has no known end. At moment 4000 the second is expired, and only the undated one remains.

Tests should pin those two examples, plus a null list, a null element, an unreceived coupon and an amount of zero. They should also assert that getDatas() keeps its order after a query and that getCount() is untouched. Nothing about the JSON mapping moves: Gson binds fields, and I add only methods, so the response is read exactly as before. The header comment should gain a sentence saying that the new queries ignore Count, since a reader will otherwise wonder why the two numbers differ.

@@ -2,11 +2,17 @@
  * Parses a coupon list response with Gson: Count and Datas map to private fields, and each element
  * becomes a CouponData with an id, used and received flags, text, a price and an expiry. Count is
  * stored apart from the list, so nothing keeps it equal to the list size.
+ *
+ * The usable-coupon methods work from the flags, expiry and price of each element. They neither
+ * read nor change Count, so their result may differ from it.
  */
 package bczp.activity.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListData {
@@ -27,6 +33,56 @@
         mDatas = datas;
     }
 
+    /**
+     * Coupons that can be spent at the given moment, soonest expiry first and coupons without an
+     * expiry last. The result is a new list, empty when there is nothing to spend; mDatas keeps its
+     * order. Pass now in the same unit as ExpireTimeStamp.
+     */
+    public List<CouponData> getUsableDatas(long now) {
+        List<CouponData> usable = new ArrayList<>();
+        if (mDatas == null) {
+            return usable;
+        }
+        for (CouponData data : mDatas) {
+            if (data != null && data.isUsable(now)) {
+                usable.add(data);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponData>() {
+            @Override
+            public int compare(CouponData left, CouponData right) {
+                return Long.compare(left.expirySortKey(), right.expirySortKey());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * How many coupons can be spent at the given moment.
+     */
+    public int getUsableCount(long now) {
+        return getUsableDatas(now).size();
+    }
+
+    /**
+     * The usable coupon that takes most off the amount, or null when none takes anything off. Among
+     * equal deductions the lower price wins, so a large coupon is not wasted on a small amount;
+     * after that the sooner expiry wins, which the order of getUsableDatas provides.
+     */
+    public CouponData findBestCoupon(int amount, long now) {
+        CouponData best = null;
+        int bestDeduction = 0;
+        for (CouponData data : getUsableDatas(now)) {
+            int deduction = data.getDeduction(amount);
+            if (deduction > bestDeduction || (best != null && deduction == bestDeduction
+                    && data.getPrice() < best.getPrice())) {
+                best = data;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     @SerializedName("Count")
     private int mCount;
     /**
@@ -65,6 +121,13 @@
             this.mIsReceive = IsReceive;
         }
 
+        /**
+         * Received, not used yet and not expired at the given moment.
+         */
+        public boolean isUsable(long now) {
+            return mIsReceive && !mIsUsed && !isExpired(now);
+        }
+
         public String getName() {
             return mName;
         }
@@ -89,6 +152,14 @@
             mPrice = price;
         }
 
+        /**
+         * What this coupon takes off the amount, which must be in the unit of Price: never more
+         * than the amount and never below zero.
+         */
+        public int getDeduction(int amount) {
+            return Math.max(0, Math.min(mPrice, amount));
+        }
+
         public String getExpireTime() {
             return mExpireTime;
         }
@@ -107,6 +178,21 @@
 
         public void setExpireTimeStamp(long expireTimeStamp) {
             mExpireTimeStamp = expireTimeStamp;
+        }
+
+        /**
+         * Judged by the timestamp alone, in whose unit now must be given. Without a positive
+         * timestamp the expiry is unknown, and the coupon does not count as expired.
+         */
+        public boolean isExpired(long now) {
+            return mExpireTimeStamp > 0 && now >= mExpireTimeStamp;
+        }
+
+        /**
+         * Places coupons with an unknown expiry after all dated ones.
+         */
+        private long expirySortKey() {
+            return mExpireTimeStamp > 0 ? mExpireTimeStamp : Long.MAX_VALUE;
         }
 
         @SerializedName("CouponId")
